When the server sends `day` or `month` as text that is not a whole number, such as an empty string or a dash, Gson throws and the entire response fails to parse. That loses banners, user data and everything else in the reply over one cosmetic field. Those values should come out as 0, just as a missing or null key already does. Real numbers, including quoted ones, must still read as they do now.

Right now `day` and `month` are plain `int` fields with no adapter, so Gson reads them through its built-in integer handling. That handling accepts a JSON number, a quoted number such as "7", or null. For null, the reflective binding leaves the primitive field at 0, which is what the comment above the fields describes. For any other string, as far as I know, the built-in adapter lets a NumberFormatException escape as a JsonSyntaxException. The whole Bean is lost, not just the field. The banner API returns a list of these beans, so one stray value probably kills the whole list.

I want these two fields to tolerate bad text and fall back to 0, which the class already treats as "nothing useful here". One option is to change them to String, as `total_task` and `amount` already are. That would change the public `getDay`/`getMonth` signatures, which callers probably rely on. Switching to Integer would also change the getter types. Per-field `@JsonAdapter` keeps the field types, getters, setters and the JSON keys exactly as they are. It confines the leniency to the fields that need it, and it needs no change to how the Gson instance is built elsewhere. The adapter goes in the file as a small nested `TypeAdapter<Integer>`, placed next to the fields it serves, with the needed Gson imports and `IOException`.

The read path has to match today's results for every valid input. It takes the token with `nextString`, which returns the literal text for both number and string tokens, and trims it. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the value only when it is a whole number, which mirrors how the built-in reader treats "3.0". Anything else yields 0. A JSON null returns 0. Since `@JsonAdapter` wraps the adapter null-safely by default, the field probably just keeps its default 0 in that case, as before. Objects, arrays and booleans still make `nextString` throw, exactly as `nextInt` would today, so those failures do not change. Writing emits the int as a number, so serialized output stays the same. Java serialization of the bean is untouched because no field changes.

Some examples. For `"day": 12`, both the present and the new code give 12. For `"month": "3.0"`, both give 3. For `"day": ""`, the present code throws and the whole response parse fails. The new code sets `day` to 0 and the rest of the bean parses normally. `"month": "2.5"` throws today and gives 0 afterwards.

The comment above the fields now has to say that non-numeric text also ends up as 0. A test should parse a small JSON object and check three things: an empty string, a dash, a fractional value and null for `day`/`month` all give 0 while neighbouring String fields still arrive; numeric and quoted numeric values keep their values; and serializing a bean still writes plain numbers.

@@ -7,8 +7,14 @@
  */
 package com.galroza.flyingsnail.net.module;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,10 +37,43 @@
     private String user_avatar;       //用户头像
     private String status;
     /**
-     * day and month are ints, so when Gson finds the key missing or null they stay at 0, which
-     * cannot be told apart from a real 0.
-     */
+     * Reads a whole number that may arrive as a number, a quoted number or null. Null and text
+     * that is not a whole number give 0 instead of failing the whole response.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    return whole == value ? whole : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * day and month are ints, so when Gson finds the key missing, null or holding text that is not
+     * a whole number they come out as 0, which cannot be told apart from a real 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int day;                  //天数
+    @JsonAdapter(LenientIntAdapter.class)
     private int month;                //月
     private int id;                   //id
     private String apply_at;
